The login screen tests check each path once, and several promises their own comments make are never asserted. One click reports both empty fields, but nothing shows that a single missing field is reported on its own. Nothing shows that the user can really try again after a refusal or after a lost network, which the error-dialog comment claims. A wrong e-mail is never tried, only a wrong password. No test shows what happens when the phone-state permission is granted. Those paths should be covered so that a regression in them fails a test.

The test class drives the login screen through a `login` helper. The helper fills both fields, clicks the button and idles the main looper. Because `setUp` makes AsyncTasks run on the calling thread, every click has finished by the time the assertions run. That makes it cheap to add cases. Today each behaviour is exercised exactly once, and usually only in its happiest form.

The first gap is field validation. `emptyFieldsShowTheirErrorsAtOnce` only clicks with both fields empty, so it proves that two errors appear together. It does not prove that each field is judged separately. A check like "if either is empty, flag both" would pass it. I want two fresh tests, one with only the e-mail missing and one with only the password missing. Each asserts the error on the empty field, a null error on the filled one, no dialog, no session in `AppGlobal`, no started activity, and that the screen is not finishing. For `login("", "secret")` the e-mail field should carry `R.string.required_username` and the password field should have no error. For `login("owner@tuition.example", "")` it is the other way round, with `R.string.required_password`.

I keep these as separate tests rather than clicking twice in one test. Filling a field after an error may or may not clear that error depending on platform behaviour, and I do not want the test to depend on it. A fresh activity from `setUp` gives each case a clean field state.

The second gap is the refusal path. `refusedLoginShowsTheMessageAndOkClearsTheFields` only uses the right e-mail with a wrong password. `WebServiceRule` is built with one e-mail and one password, and the field comment says only that pair signs in. So `login("someone@tuition.example", "secret")` should be refused as well. It should show the same service text, "Invalid user name or password.", and keep no session. A screen that compared only the password, or that let any e-mail through, would otherwise go unnoticed.

The refusal test also ends right after OK clears the fields. It never shows that the cleared screen still works. I add a test that is refused with "wrong", presses OK, idles the looper, checks the screen is not finishing, then signs in with "secret". After that, `AppGlobal.getLoginResponse().isSuccess()` should be true, the activity should be finishing, and the next started activity should be `WebsiteActivity`. Since the refusal started nothing, `getNextStartedActivity` returns the website intent and not something left over.

The third gap is the network error. `unreadableAnswerAndNoNetworkShowTheirErrors` ends with the comment "Neither error dialog finishes the login screen, so the user can try again", but it only asserts `assertFalse(activity.isFinishing())`. It does not check that no session was stored or that no screen was opened. I add `assertNull(AppGlobal.getLoginResponse())` and `assertNull(shadowOf(activity).getNextStartedActivity())` at the end of that test and extend the comment. Both are strictly stronger checks. Nothing existing is loosened.

That test also reaches the no-network error only after the service has been stopped. So it never shows that a missing network blocks even the accepted account while the service is healthy. I considered splitting the existing test in two, but restructuring a passing test adds churn without adding coverage. A new test fits better. It keeps the service running and takes the active `NetworkInfo` from the `ConnectivityManager` before clearing it. It signs in with the accepted pair and expects `R.string.error_network`, no session and no started activity. Then it puts the saved `NetworkInfo` back and signs in again, and expects success, finishing, and `WebsiteActivity` as the next screen.

Saving and restoring the original network info is the simplest way back to a connected state. The existing test already shows that the screen reacts to `setActiveNetworkInfo(null)`, so restoring the value that was there at start should reverse it. Holding that value needs the `android.net.NetworkInfo` type, which is the one new import.

With the running service, the trace for the accepted pair is clear. The first click gives the network-error dialog and leaves `AppGlobal.getLoginResponse()` null. After the restore, the second click gives a successful response and the website intent.

I cannot retry after `webService.stop()` in the same way. The rule offers `stop()`, and I do not want to rely on any restart it may or may not have. The unreadable-reply case therefore only gets the sharper null checks.

For the two link tests, the forgot-password test checks the action, then builds `WebsiteActivity` from the intent. It never asserts that the intent is aimed at that class. I add the component check before the action check, plus a check that no session exists afterwards. The sign-up test gets the same no-session check next to its finishing assertion. Neither link should create a login response, and `setUp` resets it to null, so any value would have come from the click.

The permission test covers only the branch where phone state is denied and the settings offer appears. Two cases are missing. The first is the state `setUp` creates on purpose, with all three permissions granted before `onCreate`. Its comment says no request is left pending, yet nothing asserts that no request was made. A new test checks that `getLastRequestedPermission()` is null and that no activity was started.

The second missing case is the full grant path. I deny everything, rebuild the activity, grant storage and camera and report 102 as granted. Then I grant phone state and report 103 as granted. The last recorded request should still have code 103, which means no third request followed. No activity should have been started, so the easypermissions settings screen only appears on denial. This pins down the split described on `PERMISSIONS`: two groups and nothing after them.

Apart from `getActiveNetworkInfo` and its `NetworkInfo`, everything new uses only what the class already calls: the shadows, `AppGlobal`, the `login` helper, `dialogMessage`, and the resource ids and strings already referenced. `PERMISSIONS` keeps its name and contents, because another test class grants it in its own setup. The helpers keep their signatures. Every original assertion stays as it was.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -98,6 +99,30 @@
     }
 
     @Test
+    public void missingEmailAloneIsFlaggedAndNoSignInHappens() {
+        // A filled password does not hide the missing e-mail, and only the empty field is flagged.
+        login("", "secret");
+        assertEquals(activity.getString(R.string.required_username), ((EditText) activity.findViewById(R.id.etEmail)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.etPassword)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppGlobal.getLoginResponse());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingPasswordAloneIsFlaggedAndNoSignInHappens() {
+        // A filled e-mail does not hide the missing password, and only the empty field is flagged.
+        login("owner@tuition.example", "");
+        assertNull(((EditText) activity.findViewById(R.id.etEmail)).getError());
+        assertEquals(activity.getString(R.string.required_password), ((EditText) activity.findViewById(R.id.etPassword)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(AppGlobal.getLoginResponse());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void acceptedLoginStoresTheSessionAndOpensTheWebsiteWithIt() {
         // The spaces around the e-mail do not stop the sign-in from succeeding.
         login(" owner@tuition.example ", "secret");
@@ -139,6 +164,32 @@
     }
 
     @Test
+    public void unknownEmailIsRefusedWithTheSameMessage() {
+        // The right password does not let another e-mail in.
+        login("someone@tuition.example", "secret");
+
+        assertEquals("Invalid user name or password.", dialogMessage());
+        assertNull(AppGlobal.getLoginResponse());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedWithTheRightPassword() {
+        login("owner@tuition.example", "wrong");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal leaves the screen open, and the cleared fields take a new attempt.
+        assertFalse(activity.isFinishing());
+
+        login("owner@tuition.example", "secret");
+        assertTrue(AppGlobal.getLoginResponse().isSuccess());
+        assertTrue(activity.isFinishing());
+        assertEquals(WebsiteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void unreadableAnswerAndNoNetworkShowTheirErrors() {
         // With the service stopped, the reply cannot be read, which gives the invalid-response
         // error.
@@ -151,8 +202,31 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         login("owner@tuition.example", "secret");
         assertEquals(activity.getString(R.string.error_network), dialogMessage());
-        // Neither error dialog finishes the login screen, so the user can try again.
-        assertFalse(activity.isFinishing());
+        // Neither error dialog finishes the login screen, so the user can try again, and neither
+        // keeps a session or opens another screen.
+        assertFalse(activity.isFinishing());
+        assertNull(AppGlobal.getLoginResponse());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noNetworkKeepsTheRightAccountOutUntilTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Even the accepted account gets the network error while there is no active network.
+        login("owner@tuition.example", "secret");
+        assertEquals(activity.getString(R.string.error_network), dialogMessage());
+        assertNull(AppGlobal.getLoginResponse());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the network is back, the same screen signs in.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        login("owner@tuition.example", "secret");
+        assertTrue(AppGlobal.getLoginResponse().isSuccess());
+        assertTrue(activity.isFinishing());
+        assertEquals(WebsiteActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -162,7 +236,10 @@
         activity.findViewById(R.id.tvForgetPassword).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebsiteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(activity.getString(R.string.action_forgot_password), next.getAction());
+        // Asking for a new password keeps no session.
+        assertNull(AppGlobal.getLoginResponse());
         WebsiteActivity website = Robolectric.buildActivity(WebsiteActivity.class, next).setup().get();
         assertEquals(website.getString(R.string.website_forgot_password_url),
                 shadowOf((WebView) website.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -175,6 +252,8 @@
         assertEquals(RegistrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Signing up keeps no session from the login screen.
+        assertNull(AppGlobal.getLoginResponse());
     }
 
     @Test
@@ -201,6 +280,31 @@
         activity.onRequestPermissionsResult(103, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionsGrantedBeforehandAreNotAskedForAgain() {
+        // setUp granted all three before onCreate, so the screen asks for nothing and offers no
+        // settings.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingEveryRequestAsksNothingMoreAndOffersNoSettings() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String[] storageCamera = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        shadowOf(activity.getApplication()).grantPermissions(storageCamera);
+        activity.onRequestPermissionsResult(102, storageCamera,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        shadowOf(activity.getApplication()).grantPermissions(phoneState);
+        activity.onRequestPermissionsResult(103, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The phone-state request stays the last one, and only a denial starts the settings offer.
+        assertEquals(103, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
